The pick-up dialog's minus and plus buttons stay active even when they cannot change the count. At the maximum available quantity, plus still reacts, and the watcher just snaps the number back. With the field cleared, minus makes the count jump up to 1. Taking a large stock also means tapping plus once per unit.

The buttons should be enabled only while they can still move the count in their direction. A long press should jump straight to the limits: plus to the whole available amount and minus back to 1. The allowed range stays exactly as it is today.

Three things write the pick-up quantity today: the edit text, the two Button instances tvReduce and tvPlus, and a TextWatcher installed in setUpViews. onReduceClick and onPlusClick blindly decrement or increment `quantity` and push the number into tvNumber. The watcher then reparses the text and clamps it. Anything at or below 1 becomes 1, and anything above skusDetail.getTokenActiveNum() becomes that value. The watcher writes the clamped text back and restores the cursor. An empty field is the one case it leaves alone, with quantity set to 0.

Correctness does not depend on the buttons. The clamp already guarantees the range, and the method comments say so. The weakness is in feedback. Take a SKU with 5 active units and the field at 5. Pressing plus sets quantity to 6 and writes "6". The watcher turns that back into 5, so the press visibly does nothing, yet the button looks live. At 1, minus writes "0" and the watcher puts back 1. Worse, with the field cleared (quantity 0), minus writes "-1", which parses and clamps to 1. So pressing minus raises the count from nothing to 1. Reaching the top of a large stock also takes one tap per unit, because nothing jumps to the maximum.

I want the buttons to say which way the count can still move, and a quick way to reach either end. The range itself must not change. The bounds stay 1 and tokenActiveNum, as the watcher defines them. An empty field still means 0, and showPasswordDialog still refuses it with its toast.

For the enabled state I add one small helper, updateQuantityButtons. It enables tvReduce only while quantity is above 1 and tvPlus only while quantity is below skusDetail.getTokenActiveNum(). Where to call it matters more than the helper. The watcher is the single place every path converges on. The buttons and the new long presses go through setText, and typing edits the text directly; either way the watcher fires. So I call the helper once at the end of afterTextChanged, after both the clamping branch and the empty-field branch, and just before the watcher reattaches itself. That keeps the state correct without sprinkling calls into each click handler.

There is one path the watcher does not see. setUpViews calls tvNumber.setText(String.valueOf(quantity)) before the watcher is installed, so the initial state would never be computed. I therefore call the helper once in setUpViews after the button listeners are wired. By then skusDetail has been read from the arguments, so getTokenActiveNum is safe to call.

For the jump I use long presses on the same two buttons rather than a separate "all" control. The layout has no view for one, and the file only binds what exists. onPlusLongClick sets quantity to the active count and onReduceLongClick sets it to 1. Both write the text and return true so the long press is consumed and no ordinary click follows. Neither needs its own clamping: the text they write passes through the watcher like any other. An active count below 1 therefore still ends at 1, just as the watcher's comment describes.

Another option would be to clamp inside onReduceClick and onPlusClick themselves, so they never write out-of-range text. That duplicates the watcher's rules in two more places. It would also leave the buttons looking live when they do nothing. Disabling them at the bounds removes the no-op presses and the minus-from-empty oddity in one stroke, with the watcher still the single authority on the range.

Edge cases follow directly from the two comparisons. With the field empty, quantity is 0. Minus is off because 0 is not above 1. Plus is on as long as the active count is at least 1, and plus from 0 gives 1, which is sensible. If tokenActiveNum is 1, the count can only be 1 and both buttons are disabled. If tokenActiveNum is 0 or less, the watcher keeps forcing 1, and again both are disabled. Typing remains possible in every case because the edit text is untouched. A disabled button also ignores long presses. That costs nothing except from an empty field, since otherwise the jump would land where the count already is.

Some comments become false and need mending. onReduceClick's comment describes 1 springing back through 0. onPlusClick's comment describes pressing plus at 5 with 5 active. Neither can happen through the buttons any more, so both comments now say the button is only enabled while it can move the count. They also say the watcher still clamps what it receives. The class header sentence about who writes the shared quantity gets the enabled rule and the long press. The doc on `quantity` notes that its changes drive the button states.

Concrete values under the new lines, with 5 active units. On open, the field shows 1, minus is disabled and plus is enabled. A long press on plus writes "5", the watcher keeps 5, plus becomes disabled and minus enabled. A tap on minus gives 4 and both buttons are enabled. Clearing the field gives quantity 0, with minus disabled and plus enabled. Typing "9" clamps to 5 and disables plus. Under the current lines, the same long press does nothing, and plus at 5 stays enabled and writes 6 before snapping back.

No caller notices anything beyond the UI. newInstance, the argument keys, the presenter wiring, showAddressList and the confirm logic are unchanged. PickUpGoodsActivity still builds the fragment with newInstance(skusDetail, whereFrom). The new members are private.

A test should pin down the states after each transition. Check the initial state for active counts of 0, 1 and 5. Check that a long press on plus yields the active count with plus disabled, and that a long press on minus yields 1 with minus disabled. Check that an empty field leaves minus disabled and plus enabled, and that typed values above the maximum still clamp and disable plus.

@@ -4,8 +4,10 @@
  * presenter loads addresses and calls back showAddressList, which picks the default one. RxBus
  * events for a chosen address, a refresh request or a finish request update the same address
  * field, reload the list or trigger shutdown. The edit text, the +/- buttons and a text watcher
- * all write the shared quantity, which the watcher clamps. setUpViews runs from initView and needs
- * both injection and view binding done first, since it uses the presenter and the bound views.
+ * all write the shared quantity, which the watcher clamps. The +/- buttons are enabled only while
+ * they can still move the count, and a long press on them jumps straight to the limit. setUpViews
+ * runs from initView and needs both injection and view binding done first, since it uses the
+ * presenter and the bound views.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -124,7 +126,8 @@
     Button tvPlus;
     /**
      * Pick-up count shared by the edit text, the +/- buttons and the confirm check; 0 means the
-     * field is empty.
+     * field is empty. Every value the watcher settles on also decides which of the +/- buttons
+     * are enabled.
      */
     private int quantity = 1;
 
@@ -205,6 +208,13 @@
         animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         tvReduce.setOnClickListener(v -> onReduceClick(v));
         tvPlus.setOnClickListener(v -> onPlusClick(v));
+        // A long press jumps to the bounds the watcher clamps to: minus back to 1, plus to the
+        // whole active count.
+        tvReduce.setOnLongClickListener(v -> onReduceLongClick(v));
+        tvPlus.setOnLongClickListener(v -> onPlusLongClick(v));
+        // The text above was set before the watcher exists, so the initial button states are
+        // applied here once; afterwards the watcher keeps them in step.
+        updateQuantityButtons();
         tvNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +254,8 @@
                     // showPasswordDialog refuse with a toast.
                     quantity = 0;
                 }
+                // Every path through the watcher settles quantity, so the button states follow it.
+                updateQuantityButtons();
                 tvNumber.addTextChangedListener(this);
             }
         });
@@ -388,8 +400,8 @@
     }
 
     /**
-     * The new text runs through the watcher, which clamps it, so going below 1 springs back: 1
-     * becomes 0, then 1.
+     * The minus button is only enabled while the count is above 1, so this never leaves the
+     * range; the new text still runs through the watcher, which clamps it.
      */
     private void onReduceClick(View view) {
         //详情页减
@@ -398,13 +410,44 @@
     }
 
     /**
-     * The watcher caps the result at tokenActiveNum, so with 5 active, pressing plus at 5 shows 5
-     * again.
+     * The plus button is only enabled while the count is below tokenActiveNum; the watcher still
+     * caps whatever it receives, so with 5 active the count never shows more than 5.
      */
     private void onPlusClick(View view) {
         //详情页加
         quantity++;
         tvNumber.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Long press on minus resets the count to the lowest allowed value; consumed so no click
+     * follows.
+     */
+    private boolean onReduceLongClick(View view) {
+        quantity = 1;
+        tvNumber.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * Long press on plus takes every active unit at once; the watcher still clamps, so an active
+     * count below 1 ends at 1. Consumed so no click follows.
+     */
+    private boolean onPlusLongClick(View view) {
+        quantity = skusDetail.getTokenActiveNum();
+        tvNumber.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /**
+     * Enables minus only while the count is above 1 and plus only while it is below
+     * tokenActiveNum. An empty field (quantity 0) leaves minus off and plus on whenever at least
+     * one unit is active; with one or no active unit both stay off.
+     */
+    private void updateQuantityButtons() {
+        int max = skusDetail.getTokenActiveNum();
+        tvReduce.setEnabled(quantity > 1);
+        tvPlus.setEnabled(quantity < max);
     }
 
     /**
